Every delegate in the data module starts with a sensible default, but once an application replaces one there is no supported way back to that default for the rest of the process. Code that installs a delegate temporarily, or a test that changes the user or program delegates, leaves its replacement behind for everyone after it. It should be possible to put one group of delegates back to its defaults, and also to put all of them back at once. Nothing may change for applications that never ask for this: startup defaults, and delegates set before other groups are first used, must stay as they are.

The defaults in DataDelegates are assigned in exactly one kind of place, the static initialiser of each object. OtherDelegates assigns OtherListTypeDefault there, ProgramDelegates assigns ProgramForcedDefault, and the other groups follow the same pattern. The JVM runs such a block once per class, so the default is in force from first use until somebody sets something else, and nothing in those blocks can run a second time.

That matters because the fields belong to the class, not to a caller. The application class calls setUserId and setLoggedIn on UserDelegates.INSTANCE, and the filters later read the same values through the same instance. Any replacement is therefore global for the process. A temporary one has no natural end: whoever installs it would have to remember the previous function, or know which object serves as the default and name it directly.

Take the user id. The comment in the UserDelegates block says the default id is 0. If a test calls setUserId with a supplier returning 42, getUserId().invoke() gives 42 from then on, and the block that would assign UserIdDefault has already run. With the new method, calling restoreDefaults on UserDelegates.INSTANCE after that makes the next getUserId().invoke() give 0 again, while a supplier set afterwards takes over as usual.

The simplest shape is to move the assignments out of the static blocks into a restoreDefaults method on each object and have the block call it. The default is then written down once, and first use and restoration cannot drift apart. Keeping the assignments in the block and repeating them in a method would work today, but the next person to change a default would have two places to update and nothing to remind them of the second.

I considered letting a null argument to a setter mean "back to the default". That overloads a value which is far more often a mistake than a request, and it would blur what the setters promise. I also considered publishing the default objects so callers could pass them in themselves. That spreads names such as UserGroupsDefault through calling code and makes a caller resetting the user group list five of them correctly, which is the bookkeeping I want to remove.

A third option is a snapshot that puts back whatever was there before. It is more general, but it needs a type to hold the saved functions and raises questions about nested snapshots closed in the wrong order. The need here is narrower, namely returning to a known state, and the known state already exists in these blocks. A snapshot can still be built later without disturbing this.

Restoring one group and restoring everything are different wishes. Code that plays with the favourite function has no business touching the user suppliers, so each nested object gets its own method that affects only its own fields. For tests and for a full restart of the module there is restoreAllDefaults on the outer object, which calls the method of all six nested objects plus its own. On the outer object, restoreDefaults covers only multiplePrograms, in line with what the same name means on the nested ones.

The trap is the outer static block. It is tempting to have it call the all-inclusive method, since at first glance everything is at its default when the class loads. That is not so. Initialising a nested static class does not initialise the enclosing one, so UserDelegates can be in use long before DataDelegates itself is initialised.

The program does exactly this. The application class sets the user id and logged-in suppliers through UserDelegates, and ProgramFilter asks DataDelegates.INSTANCE for getMultiplePrograms at some later point, which may well be the first touch of the outer class. Suppose the logged-in supplier answers true by then. If the outer block restored everything, that read would silently turn the answer into the default false. With the block restoring only multiplePrograms, the supplier still answers true. I want a comment right there, because the mistake is easy to reintroduce.

Calling an instance method from the static initialiser is safe here. The instance is already constructed and INSTANCE already assigned when the call happens, the method is final, and all it does is assign static fields. When restoreAllDefaults is the first thing to touch a nested object, that object initialises itself with the defaults and then assigns them again, which is redundant but has no effect anyone can observe.

A function handed out earlier is outside the reach of this. If some code keeps the result of getUserId in a local variable and invokes it after the restore, it still runs the replaced supplier. The setters have the same property, and the callers I know of fetch the delegate and invoke it in one expression, so it is a point for the documentation more than a problem to solve.

Restoring is also not atomic. UserDelegates has five fields, assigned one after another in the order they have today, so a reader on another thread could briefly see empty roles together with the old logged-in supplier. Guarding against that would mean putting the five suppliers behind one reference or locking every read, a cost on each filter pass for an operation that belongs in quiet moments. I prefer to state the expectation in the comments of the user group and of the all-inclusive method.

The other consequence to spell out is that the application's own wiring goes too. After the user group is restored, the suppliers that forward to the user manager are gone, and the data module sees user id 0 and logged in false until they are set again. This is what restoring means, but someone reaching for it as a logout helper would be surprised, because the startup suppliers probably already follow the current session by themselves. The comment on the user method should say so.

Tests should pin three things. For each group, set a replacement, restore, and check that the default answer is back, for instance false for a program id and 0 for the anonymous role. Next, restoring one group must leave a replacement in another untouched, while restoreAllDefaults clears both. Last comes the initialisation order: in a fresh class loader or a separate process, set a UserDelegates supplier first, then touch DataDelegates.INSTANCE, and check that the supplier is still in place. That last case guards the only part of this that could break an application which never restores anything.

@@ -49,6 +49,15 @@
         static {
             OtherDelegates instance = new OtherDelegates();
             INSTANCE = instance;
+            instance.restoreDefaults();
+        }
+
+        /**
+         * Puts the default list type function back in place of whatever was set. A function
+         * obtained from getDefineListType earlier is not affected; only later reads of the
+         * delegate see the default again.
+         */
+        public final void restoreDefaults() {
             // Until a caller replaces it, every collection maps to a spec with an empty name.
             defineListType = (Function1) OtherListTypeDefault.INSTANCE;
         }
@@ -85,6 +94,15 @@
         static {
             ProgramDelegates instance = new ProgramDelegates();
             INSTANCE = instance;
+            instance.restoreDefaults();
+        }
+
+        /**
+         * Puts the default function back in place of whatever was set, so programs that were
+         * forced to show by a replacement are no longer forced from the next read of the
+         * delegate on.
+         */
+        public final void restoreDefaults() {
             // By default no program id is forced to show.
             programForcedToShowById = (Function1) ProgramForcedDefault.INSTANCE;
         }
@@ -118,6 +136,15 @@
         static {
             EntityDelegates instance = new EntityDelegates();
             INSTANCE = instance;
+            instance.restoreDefaults();
+        }
+
+        /**
+         * Puts the default favorite function back in place of whatever was set. Only the
+         * delegate is replaced; anything a replacement stored about favorites elsewhere is left
+         * alone.
+         */
+        public final void restoreDefaults() {
             // By default every entity reports false.
             favorite = (Function1) EntityFavoriteDefault.INSTANCE;
         }
@@ -153,6 +180,15 @@
         static {
             MigrationDelegates instance = new MigrationDelegates();
             INSTANCE = instance;
+            instance.restoreDefaults();
+        }
+
+        /**
+         * Puts the default event back in place of whatever was set. Objects already handed to a
+         * replacement stay as it left them; objects migrated after this call are no longer
+         * passed to it.
+         */
+        public final void restoreDefaults() {
             // The default does nothing, so migration runs unchanged unless a delegate is set.
             migrateDbEvent = (Function1) MigrationEventDefault.INSTANCE;
         }
@@ -239,6 +275,20 @@
         static {
             UserDelegates instance = new UserDelegates();
             INSTANCE = instance;
+            instance.restoreDefaults();
+        }
+
+        /**
+         * Puts all user suppliers back to their defaults.
+         *
+         * This also drops the suppliers an application set at startup. Until they are set again
+         * the data module sees no logged-in user, whatever the real session says, so this is not
+         * a replacement for logging out.
+         *
+         * The suppliers are replaced one after another, not as one step; call this while no other
+         * thread is reading them.
+         */
+        public final void restoreDefaults() {
             // The defaults describe no logged-in user: empty role and group lists, logged in false
             // and user id 0.
             programRoles = (Function0) UserProgramRolesDefault.INSTANCE;
@@ -270,6 +320,14 @@
         static {
             SettingsDelegates instance = new SettingsDelegates();
             INSTANCE = instance;
+            instance.restoreDefaults();
+        }
+
+        /**
+         * Puts the default anonymous role supplier back in place of whatever was set. The user
+         * suppliers are kept by UserDelegates and are not touched.
+         */
+        public final void restoreDefaults() {
             // By default the anonymous role id is 0.
             anonymousUserRole = (Function0) SettingsRoleDefault.INSTANCE;
         }
@@ -297,6 +355,33 @@
     static {
         DataDelegates instance = new DataDelegates();
         INSTANCE = instance;
+        // Only this object's own delegate is set here. The nested objects initialize on their own
+        // and may already hold delegates from the application, which have to survive this block.
+        instance.restoreDefaults();
+    }
+
+    /**
+     * Puts every delegate of this object and of all nested objects back to its default, so the
+     * data module behaves as if no delegate had ever been set.
+     *
+     * The delegates are replaced one after another, not as one step, so call this while nothing
+     * else is reading them. Whoever set delegates at startup has to set them again afterwards.
+     */
+    public final void restoreAllDefaults() {
+        restoreDefaults();
+        OtherDelegates.INSTANCE.restoreDefaults();
+        ProgramDelegates.INSTANCE.restoreDefaults();
+        EntityDelegates.INSTANCE.restoreDefaults();
+        MigrationDelegates.INSTANCE.restoreDefaults();
+        UserDelegates.INSTANCE.restoreDefaults();
+        SettingsDelegates.INSTANCE.restoreDefaults();
+    }
+
+    /**
+     * Puts the multiple programs supplier back to its default. The nested objects keep what they
+     * hold; restoreAllDefaults covers those too.
+     */
+    public final void restoreDefaults() {
         // By default multiple programs are reported as off.
         multiplePrograms = (Function0) MultiplateProgramsDefault.INSTANCE;
     }
